A position row can report its mmbz flag as a character code, '0' for true and '1' for false, but it cannot take that code back. Code holding only the character has to turn it into a boolean itself, and because the mapping is inverted, the natural guess gives the opposite flag. Let a row's flag be set from the code, given either as a character or as one-character text. An unknown code must leave the flag alone and be reported to the caller. What the existing accessors return must not change.

The row holds mmbz as a plain boolean and offers two ways to read it: the boolean itself, and getMMBZChar, which turns it into a character. Writing works in one form only, through setMMBZ, which takes a boolean. So the class knows how to translate the flag outward and has nothing for the way back.

That gap matters more than usual because of the direction of the mapping. The comment in getMMBZChar says it outright: true gives '0' and false gives '1'. Someone who has the character and needs the boolean will tend to write a comparison with '1', since '1' reads as true nearly everywhere else. That compiles, looks right in review and stores the wrong flag on every row.

A concrete case shows it. Suppose one row has mmbz true, so getMMBZChar returns '0', and I want a second row with the same flag. Today I have to write setMMBZ(code == '0') by hand. If I write setMMBZ(code == '1') instead, the second row gets false and its own getMMBZChar returns '1', the opposite of what I started with. With a setter that accepts the code, passing '0' stores true and the second row returns '0' again.

The fix belongs in this class, because the outward mapping is already here and the two directions must agree. I name the two characters once, as MMBZ_CHAR_TRUE and MMBZ_CHAR_FALSE, and have both the getter and the new setter use them. The names say which flag value each character stands for and nothing about what the flag means to the trading side, which this class does not state either. The constants sit beside the existing FLAG_ values, where a reader already looks for fixed codes.

The simplest setter would be a one-liner that stores code == MMBZ_CHAR_TRUE. I reject that because it turns every other character into false. A space, a letter or a '2' would all become an ordinary-looking false, and getMMBZChar would then report '1' as though somebody had supplied it. For a flag on a position row, an invented value is worse than a refused one, since nothing afterwards reveals that it was invented.

That leaves the question of how to refuse. Throwing an exception is possible, but the file comment describes accessors that do no checks, and one bad character in a list of rows should not have to be caught to keep the rest of the list going. I prefer a boolean result: true when the code is stored, false when it is not, with the flag left as it was. The cost is that a caller can ignore the result. I accept that and spell the contract out in the method comment, so ignoring it is at least a visible choice.

Leaving the flag as it was deserves a thought of its own. On a fresh row the flag is false by default, so a refused code still reads as '1' afterwards. On a row that already holds true, a refused 'x' keeps true and the getter keeps returning '0'. In neither case does the getter say that a refusal happened; only the return value does. Adding a third, unknown state would mean widening the field, which is far more than this need justifies.

The code may also arrive as text rather than as a char, since most of the row's own text fields are CharSequence. I therefore add an overload for CharSequence that requires exactly one character and then hands over to the char version. Null, the empty string and "01" all return false and change nothing, while "1" stores false and returns true. I do not trim, so "0 " is refused as well; quietly repairing input would blur the rule that only the two codes are known. The overloads do not clash: a char argument picks the first, and a null literal can only mean the second.

I also expose the check itself as a static isMMBZChar. The setter needs the test anyway, and a caller may want to validate a code before it has a row to put it in. Keeping it public means nobody has to repeat the pair of characters elsewhere just to ask whether a value is usable. It sits with the other is-methods, and being static it depends on no row's state.

Nothing existing should behave differently. getMMBZChar returns the same two characters as before, only through the constants, and setMMBZ keeps its signature and its body. StockDataManager compares getMMBZ with true, and that comparison is unaffected. The class is a Serializable holder, and I introduce only static constants and methods, no instance field, so the data written for a row stays as it is.

Two comments would become untrue or incomplete if I left them alone. The file comment says values pass through accessors with no checks or conversions, which no longer covers a setter that refuses input, so it has to mention the exception. The field comment says getMMBZChar returns '1' until setMMBZ(true) is called, and there is now a second way to make the flag true. The getter's own comment can also say that its result is accepted back.

A test should pin the round trip first: for both flag values, what getMMBZChar returns, fed into another row, gives the same getMMBZ. It should fix the literal characters too, '0' for true and '1' for false, so that swapping the constants by mistake fails even though the round trip would still pass. Then it should start from a row set to true, offer 'x', null, "" and "01", and check that each call returns false and the flag is still true. Starting from true matters, because starting from the default would not tell a refusal apart from storing false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one position row's display values: identifiers, prices, quantities,
  * dates, flags and image ids. They are read and written through plain getters and setters with no
- * checks or conversions. Most text fields are CharSequence and start as empty strings, so their
+ * checks or conversions, except that the mmbz flag can also be read and set as a character code,
+ * and setMMBZChar refuses a code it does not know.
+ * Most text fields are CharSequence and start as empty strings, so their
  * getters return non-null values until a setter stores null. jzbz and jzStr are public and have no
  * accessors.
  */
@@ -21,6 +23,12 @@
 	public static final int FLAG_NULL = 0x00;
 	public static final int FLAG_TODAY = 0x01;
 	public static final int FLAG_YESTODAY = 0x02;
+	/**
+	 * Character codes of the mmbz flag, used by getMMBZChar and setMMBZChar. They are inverted
+	 * compared with the usual reading: '0' stands for true and '1' for false.
+	 */
+	public static final char MMBZ_CHAR_TRUE = '0';
+	public static final char MMBZ_CHAR_FALSE = '1';
 	/**
 	 * Image ids default to 0 until their setters run.
 	 */
@@ -51,7 +59,8 @@
 	private CharSequence kyNum = "";
 	private CharSequence tasNum = "";
 	/**
-	 * Defaults to false, so getMMBZChar returns '1' until setMMBZ(true) is called.
+	 * Defaults to false, so getMMBZChar returns MMBZ_CHAR_FALSE until setMMBZ(true) is called or
+	 * setMMBZChar is given MMBZ_CHAR_TRUE.
 	 */
 	private boolean mmbz;
 	private short groupFlag;
@@ -195,11 +204,12 @@
 	}
 
 	/**
-	 * @return the mMBZ.char
+	 * @return MMBZ_CHAR_TRUE if the flag is true, otherwise MMBZ_CHAR_FALSE. setMMBZChar accepts
+	 *         either one and restores the same flag
 	 */
 	public char getMMBZChar() {
 		// The mapping is inverted: true gives '0' and false gives '1'.
-		return (mmbz) ? '0' : '1';
+		return (mmbz) ? MMBZ_CHAR_TRUE : MMBZ_CHAR_FALSE;
 	}
 
 	public int getMSSL() {
@@ -256,6 +266,17 @@
 
 	public boolean isGZQQ() {
 		return gzqq;
+	}
+
+	/**
+	 * Tells whether a character is one of the two codes of the mmbz flag.
+	 *
+	 * @param code
+	 *            the character to check
+	 * @return true for MMBZ_CHAR_TRUE and MMBZ_CHAR_FALSE, false for anything else
+	 */
+	public static boolean isMMBZChar(char code) {
+		return code == MMBZ_CHAR_TRUE || code == MMBZ_CHAR_FALSE;
 	}
 
 	public boolean isQHQQ() {
@@ -392,6 +413,37 @@
 		this.mmbz = bMMBZ;
 	}
 
+	/**
+	 * Sets the mmbz flag from its character code, the reverse of getMMBZChar.
+	 *
+	 * @param code
+	 *            MMBZ_CHAR_TRUE or MMBZ_CHAR_FALSE
+	 * @return true if the code was stored, false if it is unknown and the flag was left as it was
+	 */
+	public boolean setMMBZChar(char code) {
+		if (!isMMBZChar(code)) {
+			// Storing false here would look like a real MMBZ_CHAR_FALSE, so refuse instead.
+			return false;
+		}
+		this.mmbz = (code == MMBZ_CHAR_TRUE);
+		return true;
+	}
+
+	/**
+	 * Sets the mmbz flag from a code held as text. The text is not trimmed.
+	 *
+	 * @param code
+	 *            text made up of exactly one character, MMBZ_CHAR_TRUE or MMBZ_CHAR_FALSE
+	 * @return true if the code was stored, false if the text is null, is not one character long or
+	 *         holds an unknown code, in which case the flag was left as it was
+	 */
+	public boolean setMMBZChar(CharSequence code) {
+		if (code == null || code.length() != 1) {
+			return false;
+		}
+		return setMMBZChar(code.charAt(0));
+	}
+
 	public void setMSSL(int nMSSL) {
 		// Stores the value as given with no range check, so zero or negative counts are kept.
 		this.mssl = nMSSL;
